Each of the print-setting radio groups silently ignores any button it doesn't recognise. If a new option is added to the layout without a matching case, the screen shows it as selected but saves the previous value, and nobody notices. An unrecognised selection should fail loudly, with a message naming the group and the offending id. A cleared group should still be ignored.

The three `OnCheckedChangeListener`s in `initView` each switch on `checkedId`, and each has a `default: break;` branch. Known ids call `checkMoShi`, `check_chufafangshi` or `check_dayinjingdu`, which write one integer field of `printSettingInfo`. Anything else falls through and nothing happens. The record keeps whatever it held before, while the radio group visibly shows the new button as checked.

For the mode group it is worse. `checkMoShi` is also what hides and shows the three optional rows, so an unhandled mode leaves the row visibility from the previous mode as well. At save time the stale values are posted as if the user had chosen them. The cause is simply that the default branch treats "I don't know this button" the same as "nothing to do".

One id must stay harmless. `RadioGroup` reports `View.NO_ID` (-1) to the listener when a group is cleared. That is not a programming mistake, so it should keep being ignored exactly as today. Every other id reaching the default branch can only mean a button exists in the layout with no case for it. That is a bug in this screen, and it is better surfaced immediately than turned into a wrong setting.

I considered range-checking the integers inside the three `check_` methods instead. That would not help, because the failing path never reaches them: the default branch is exactly where the information is lost. So the check belongs in the defaults.

To keep the three branches consistent, I route them through one small private helper. It takes a short group label and the id. It returns quietly for `View.NO_ID` and otherwise throws `IllegalStateException`. The message names the group and gives the id in hex, so it can be matched against the generated R class. Looking up the resource entry name would need a resources lookup that can itself fail for ids created at runtime, so the hex id is the more dependable detail. Each default branch calls the helper before its existing `break`.

Nothing changes for the ids the switches already handle. The startup defaults checked in `initView` still pass through the listeners and still set `type`, `trigger_mode` and `printing_precision` to 0. Saving behaves exactly as before.

Two examples. Today, checking a button with an unhandled id in `rg_moshi` leaves `type` at 0 and posts 0 on save. With the helper, the listener throws an `IllegalStateException` whose message starts with "Unhandled mode option, checkedId=0x". Calling `clearCheck()` on `rg_dayinjingdu` delivers -1 and stays a no-op in both versions.

A test should pin down two things. `clearCheck()` on each group must not throw and must leave the record's fields unchanged. The existing options must still map to 0, 1 and 2 as documented on the three `check_` methods.

@@ -88,6 +88,7 @@
                         break;
 
                     default:
+                        failOnUnknownOption("mode", checkedId);
                         break;
                 }
 
@@ -110,6 +111,7 @@
                         break;
 
                     default:
+                        failOnUnknownOption("trigger mode", checkedId);
                         break;
                 }
             }
@@ -130,6 +132,7 @@
                         break;
 
                     default:
+                        failOnUnknownOption("printing precision", checkedId);
                         break;
                 }
             }
@@ -137,6 +140,22 @@
         // This default sets printing_precision to 0, matching the first option listed in
         // check_dayinjingdu's doc.
         rg_dayinjingdu.check(R.id.rb_jingdu1200);
+    }
+
+    /**
+     * Called from a radio group's default branch. A cleared group reports View.NO_ID and is
+     * ignored; any other id means a button has no matching case, and the record would otherwise
+     * silently keep its previous value while the screen shows a different choice.
+     * @param group short name of the setting, used in the message
+     * @param checkedId the id passed to onCheckedChanged
+     */
+    private void failOnUnknownOption(String group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        throw new IllegalStateException("Unhandled " + group + " option, checkedId=0x"
+                + Integer.toHexString(checkedId)
+                + "; add a case for this button so the print setting is recorded");
     }
 
     /**
